The caption always reserves a fixed 72-unit allowance when it decides whether the full text or the shorter label fits. A caller whose caption sits in tighter or roomier surroundings cannot adjust that allowance, so text is dropped or kept at the wrong widths. Callers should be able to give their own allowance in density units. Existing callers must keep today's behaviour of 72 units. A value that makes the width comparisons meaningless, such as a negative, infinite or NaN allowance, should be refused when the caption is built, not show up later as odd layout.

Today the width choice in invoke turns a hard-coded allowance into pixels with this.density.toPx(44f + 28). That is 72 density units. The full text is shown when the maximum width is unbounded or at least textWidth plus that pixel allowance. Otherwise the label is shown if it differs from the text and the maximum width is at least the allowance plus labelWidth. Failing both, only the icon is drawn. The allowance stands in for the room the row needs beside the string itself. Nothing on the object lets a caller change it, because the constructor takes only the density, icon, the two strings, their widths and the text style.

The need comes straight from that constant. The class doc comment calls it "a fixed 72-unit allowance", and the worked example in invoke is built on it. A caller that places this caption where the surroundings take more or less room than the row's own modifiers assume has no way to say so. The caption then gives up its text too early, or keeps text that will be squeezed. The decision is only as good as the allowance, and the allowance is the one input a caller cannot pass.

I want an allowance in density units that the caller supplies, and a default that keeps every current caller exactly where it is. I add a public constant holding 44f + 28, written as today's expression so the number is plainly the same. I add a public final float field, reservedWidth, and a second constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature. It now delegates to the new one with the default, so any code that builds an AdaptiveLabel today compiles and behaves the same.

I keep the value in density units rather than pixels on purpose. The object already holds a Density and converts at composition time. Taking pixels would push the conversion onto every caller and would go stale if the density changed between building the object and composing it. textWidth and labelWidth are pixel widths because they are compared straight against pixel constraints. The allowance has always been converted first, and it stays that way. The field's doc comment spells out this difference, so nobody passes a pixel figure by mistake.

I also considered deriving the allowance from the row's modifiers, since 44 and 28 probably match the padding, icon and spacer sizes the row branch passes in. That would be a larger change. It would tie the decision to helpers whose argument meanings I would have to check first, and it would still not cover a caller whose surroundings differ from the row. A plain allowance is the smaller and more honest option.

Validation belongs in the new constructor, because a bad allowance silently breaks every comparison. With NaN, toPx yields NaN, so both bounded tests fail. In a bounded box only the icon would ever be drawn, and that would be hard to trace back. A positive infinite allowance does the same in a bounded box. A negative allowance lets text through that cannot fit. The guard therefore rejects any value that is not at least zero, which catches NaN as well, and any infinite value. It throws IllegalArgumentException with a message that includes the offending value. Zero stays allowed: it means only the string's own width counts, which is a legitimate choice.

In invoke, the reserved line becomes this.density.toPx(this.reservedWidth). The comparisons around it stay exactly as they are. The unbounded test still shows the full text whatever the allowance is. The label still counts as an alternative only when it differs from the text. The icon-only branch still gets the full text as its description. Only the number the comparisons read now comes from the object.

Take one example with a density that scales by 2, textWidth 300 and labelWidth 100. Under the present lines the allowance is 144 px. A maxWidth of 500 shows the text, because 500 is at least 444. A maxWidth of 300 shows the label, because it is below 444 and at least 244. A maxWidth of 200 shows only the icon. Built through the old constructor after the change, the object gets the default 72 units and gives exactly those three results.

Now build the same caption with an allowance of 40 units, which is 80 px. A maxWidth of 400 shows the full text, because 400 is at least 380. Today that width shows the label, because 400 is below 444. A maxWidth of 170 draws only the icon, because it is below 380 and below 180. That needs checking: 170 is below 180, so it draws only the icon. A maxWidth of 200 shows the label, because it is at least 180. Today 200 gives only the icon.

An unbounded maximum width still shows the full text under any valid allowance, since the unbounded test runs first. A label equal to the text still falls through to icon only. An allowance of zero reduces the tests to maxWidth against textWidth and labelWidth alone.

Several comments have to change so they do not become false. The class doc comment now says the allowance is 72 units unless the caller supplies another. The worked example in invoke is reworded to say it assumes the default allowance, with its numbers unchanged since they still hold there. The textWidth doc comment already speaks of "the reserved allowance" and stays true, but I point it to the new field so the reader knows where the value comes from.

Nothing else in the body changes. The restart and skip logic, the group keys, the node creation and the text and icon calls stay exactly as they are. Because reservedWidth is a final field set at construction, a recomposition of the same instance always sees the same allowance. The skipping condition only looks at the scope's change bits, which is how the class already treats its other fields. A new allowance arrives the way new text or widths already do, through a new instance.

A test should pin several things down. The seven-argument constructor must leave reservedWidth equal to the default, 72. A density scaling by 2 with widths 300 and 100 must choose text, label and icon at 500, 300 and 200 exactly as today. With an allowance of 40 and the same widths, 400 must choose the text, 200 the label and 170 the icon. An allowance of zero must be accepted. Negative, NaN, positive-infinite and negative-infinite allowances must each throw IllegalArgumentException.

The added surface is one constant, one field and one constructor. The only behaviour a caller can observe is new: a caller who passes an allowance gets decisions based on it, and a caller who passes an invalid one gets an exception at construction time instead of a caption that never shows its text.

@@ -1,6 +1,7 @@
 /*
  * Composable body run inside a BoxWithConstraints that picks how much of a caption to show from
- * the available width. It reserves a fixed 72-unit allowance, converted to pixels by the density.
+ * the available width. It reserves an allowance in density units, 72 unless the caller supplies
+ * another, converted to pixels by the density.
  * It then shows the full text if that fits, otherwise the shorter label, otherwise no text. With
  * text, it emits a row node holding the icon, a spacer and the chosen string; without text, it
  * draws only the icon. textWidth and labelWidth are compared directly with pixel constraints, so
@@ -40,19 +41,41 @@
 import app.camera.ValueHelpers;
 
 public final class AdaptiveLabel implements Function3 {
+    /**
+     * Allowance, in density units, used when the caller does not supply one. It is the value the
+     * caption has always reserved.
+     */
+    public static final float DEFAULT_RESERVED_WIDTH = 44f + 28;
+
     public final Density density;
     public final Integer icon;
     /**
      * Width of the full text, tested against the maximum width together with the reserved
-     * allowance.
+     * allowance given by reservedWidth.
      */
     public final int textWidth;
     public final String text;
     public final String label;
     public final int labelWidth;
     public final TextStyle textStyle;
+    /**
+     * Room kept beside the string when deciding what fits, in density units. Unlike textWidth and
+     * labelWidth, it is not a pixel width: it is converted by the density at composition time.
+     * Zero means only the string's own width counts.
+     */
+    public final float reservedWidth;
 
     public AdaptiveLabel(Density density, Integer icon, int textWidth, String text, String label, int labelWidth, TextStyle textStyle) {
+        this(density, icon, textWidth, text, label, labelWidth, textStyle, DEFAULT_RESERVED_WIDTH);
+    }
+
+    public AdaptiveLabel(Density density, Integer icon, int textWidth, String text, String label, int labelWidth, TextStyle textStyle, float reservedWidth) {
+        // A NaN or infinite allowance would make every bounded comparison fail, and a negative one
+        // would let text through that cannot fit.
+        if (!(reservedWidth >= 0f) || Float.isInfinite(reservedWidth)) {
+            throw new IllegalArgumentException("reservedWidth must be finite and not negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
         this.density = density;
         this.icon = icon;
         this.textWidth = textWidth;
@@ -77,10 +100,11 @@
         // skipping; otherwise the width choice is redone.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
             Integer num = this.icon;
-            // Worked example: if the density scales by 2, this is 144 px. With textWidth 300 and
-            // labelWidth 100, a maxWidth of 500 shows the text (500 >= 444), 300 shows the label
-            // (300 >= 244), and 200 shows only the icon.
-            float reserved = this.density.toPx(44f + 28);
+            // Worked example with the default allowance: if the density scales by 2, this is
+            // 144 px. With textWidth 300 and labelWidth 100, a maxWidth of 500 shows the text
+            // (500 >= 444), 300 shows the label (300 >= 244), and 200 shows only the icon. With an
+            // allowance of 40 units (80 px), 400 shows the text and 200 the label.
+            float reserved = this.density.toPx(this.reservedWidth);
             long constraints = boxWithConstraintsScope.constraints;
             boolean unbounded = Constraints.getMaxWidth(constraints) == Integer.MAX_VALUE;
             String str = this.text;
